Several of the Context helpers only behave when the receiver is itself an activity. snackbar silently shows nothing for a themed context that merely wraps one, such as the context of an inflated view. hideKeyboard cannot be called on such a context at all. showCall and showWeb fail on most platform versions when used from an application or service context. All four should accept any Context, use the activity behind it when there is one, and otherwise open the dialler or browser in a new task or quietly do nothing. Calls made from an activity must behave as they do today.

Four helpers here are written as if a Context were always an activity, and each goes wrong in its own way when it is not. snackbar and hideKeyboard need a window to work with, while showCall and showWeb need to know whether there is a task to launch into. All of them turn on one question: which activity, if any, stands behind this receiver.

The snackbar case is the most misleading. It decides with a when on the receiver: an Activity gives its content view, a Fragment gives its own view, and everything else returns. A view inflated with a theme overlay carries a ContextThemeWrapper around the activity, and that wrapper is not an Activity. The call therefore compiles, looks right and shows nothing, with no exception or other hint to the developer.

Take a wrapper around an activity and call snackbar("Saved") on it. Under the present lines neither type check matches, the else branch returns, and Snackbar.make is never reached. Under the new lines the wrapper is not an activity, so its baseContext is tried; that is the activity, its android.R.id.content view becomes the anchor, and the message appears with the same LENGTH_LONG duration as before.

The intent helpers fail more loudly. Both build an Intent and hand it straight to startActivity. From an application context, most platform versions refuse that with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. showWeb lets a caller pass flags, so a careful caller can work around it, but showCall takes only the phone number and offers no way out.

With an application context and the number "012 34 56", showCall today produces the data "tel:0123456" with flags 0, and the start is refused. Afterwards the data is the same, the flags are 0x10000000, and the dialler opens in its own task. For showWeb with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the result from that same context is 0x14000000, because addFlags combines with what the caller asked for and does not replace it.

The common piece is a small lookup that follows baseContext from wrapper to wrapper until it meets an activity or runs out. Activity is itself a ContextWrapper, so an activity receiver is found on the first step and nothing is unwrapped needlessly. An Application is also a ContextWrapper, but its base is a plain context, so the loop ends and the answer is null. I keep the lookup private: it serves these helpers, and exposing it would widen the surface of the package without need.

I consider adding the new-task flag to every intent, which would need no lookup at all. That would change what activity callers get today, since the dialler or browser could land in a different task and the back and recents behaviour would shift with it. Asking for the activity first means the flag is set only where the start would otherwise be at risk, and every other intent goes out exactly as it was built.

Catching the failed start and retrying with the flag is the other tempting route. It relies on an exception that not every platform version throws, and a catch wide enough to be safe could also hide unrelated failures. Deciding up front is simpler to read and to test. A device with no app for the intent still raises its exception to the caller, as it does now; that is a separate question and I leave it alone.

For hideKeyboard I widen the receiver from ComponentActivity to Context. Every ComponentActivity is a Context, so source calls on an activity keep compiling under the same name, and adapters or custom views can use it with the context they already hold. A second overload would only repeat the body. The JVM signature does change, so anything compiled separately against it has to be rebuilt, which is probably no concern inside an app module. The ComponentActivity import then has no further use and goes.

Inside hideKeyboard the focused view must come from the activity that was found, because currentFocus does not exist on a plain Context. With no activity the function returns before it asks for the input service. The swallowed exceptions around the hide call stay, and so does HIDE_NOT_ALWAYS. If the activity has no focused view, the window token is still null and the keyboard may stay open, just as today.

A few edges deserve care. The Fragment branch in snackbar is odd, since a Context is not normally a Fragment, but I keep it because removing it is not part of this job. A context taken from inside a dialog probably wraps the activity too, so its snackbar attaches to the activity's content and may sit behind the dialog; that is still better than losing it. An application context gives snackbar no view to anchor on, so it remains a silent return there.

The header comment also has to move with the code. It says each function stands alone and that the resource-id showPopup is the only chain, which stops being true once four helpers share a lookup and two of them share the way they launch. I want it to say which helpers accept any context, so that a reader learns the rule without opening each body.

Tests should pin the lookup through the public helpers. A ContextThemeWrapper around an activity, and one wrapper nested in another, should both lead to a visible snackbar and to a hidden keyboard when a view has focus. From an application context, showCall and showWeb should start an intent carrying FLAG_ACTIVITY_NEW_TASK together with any caller flags, while snackbar and hideKeyboard should return without throwing. From an activity and from a wrapper around one, the started intent should carry no flag that the caller did not pass, which protects today's behaviour.

@@ -1,15 +1,19 @@
 /*
  * Helpers on Context and activities for checking connectivity, resolving themed colours, toggling
  * the soft keyboard, launching dial and browser intents, converting dimensions, reading assets and
- * showing snackbars or MaterialDialog popups. Each function stands alone and keeps no shared
- * state. The only chain is the resource-id showPopup, which turns its ids into strings and hands
- * them to the string overload that builds the dialog.
+ * showing snackbars or MaterialDialog popups. No function keeps shared state.
+ *
+ * hideKeyboard, showCall, showWeb and snackbar accept any context: they look up the activity
+ * behind the receiver with findActivity, and the two intent helpers share one way of starting
+ * their intent. The resource-id showPopup turns its ids into strings and hands them to the string
+ * overload that builds the dialog.
  */
 package be.cyvarix.ucm.extensions
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -18,11 +22,28 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import androidx.core.app.ComponentActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.snackbar.Snackbar
+
+/** Activity lookup **/
+/**
+ * Finds the activity behind this context by following the base context of each wrapper. The themed
+ * context of an inflated view, for example, is a wrapper around its activity. The result is null
+ * when there is no activity in the chain, as for an application or service context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    // An activity is a ContextWrapper too, so an activity receiver is returned on the first round.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 /** Network **/
 fun Context.isNetworkAvailable(): Boolean = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnectedOrConnecting ?: false
@@ -49,11 +70,16 @@
 }
 
 /** Keyboard **/
-fun ComponentActivity.hideKeyboard() {
-    val inputMethodManager = this.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+/**
+ * Hides the keyboard for the view that has the focus in the activity behind this context. Without
+ * such an activity there is no focused view to work with, so nothing happens.
+ */
+fun Context.hideKeyboard() {
+    val activity = findActivity() ?: return
+    val inputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
     // Any exception from the hide call is swallowed, so the keyboard may simply stay open.
     try {
-        inputMethodManager.hideSoftInputFromWindow(this.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        inputMethodManager.hideSoftInputFromWindow(activity.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     } catch (_: Exception) {
     }
 }
@@ -69,7 +95,7 @@
     Intent(Intent.ACTION_DIAL).apply {
         // Spaces are stripped first, so "012 34 56" becomes "tel:0123456".
         data = Uri.parse("tel:${phoneNumber.replace(" ", "")}")
-        startActivity(this)
+        startFromAnyContext(this)
     }
 }
 
@@ -79,8 +105,21 @@
         // Optional flags are added before the intent is started, while they can still take effect.
         flags?.let {this.addFlags(it) }
         data = Uri.parse(url)
-        startActivity(this)
+        startFromAnyContext(this)
     }
+}
+
+/**
+ * Starts the intent whatever kind of context this is. With an activity behind the context the
+ * intent goes out as it was built, so the new screen is started from that activity as usual.
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+    // Outside an activity there is no task to join, and most platform versions refuse the start
+    // unless a new task is asked for. The flag is combined with those already on the intent.
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
 }
 
 /** Dimensions **/
@@ -95,13 +134,13 @@
 
 /** Utils **/
 fun Context.snackbar(message: String) {
-    // Looks for a view to anchor the snackbar on; if none is found, the function returns without
+    // Looks for a view to anchor the snackbar on: the content view of the activity itself, or of
+    // the activity that this context wraps. If none is found, the function returns without
     // showing anything.
     val view: View = when (this) {
-        is Activity -> this.findViewById(android.R.id.content) ?: return
-        is Fragment -> this.view ?: return
-        else -> return
-    }
+        is Fragment -> this.view
+        else -> findActivity()?.findViewById<View>(android.R.id.content)
+    } ?: return
     Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
 }
 
